An approval request has no way to describe itself for a prompt. The dapp screen builds its own fallback text from `message`, or else from `to` and `value`. The request should supply that one-line summary itself, so every prompt and log shows the same text.

Today this class only carries the seven fields, plus `getData`, `getId`, `equals`, `hashCode` and `toString`. `toString` dumps every field, including the deferred, so it is no use as prompt text. The dapp screen therefore writes its own rule: show `message` when present, otherwise `to` and `value` joined by a space with nulls skipped. That rule belongs with the request, because the request knows which of its optional strings apply. Any other prompt or log line that wants the same text would otherwise have to copy the rule and could drift from it.

I will add a `summary()` method here that applies exactly that rule. It returns `message` unchanged whenever it is non-null, even when it is empty, because the Kotlin `?:` only falls back on null. Otherwise it appends `to` and then `value`, skipping whichever is null. It puts a single space between them only when both are non-null, which is what `listOfNotNull(...).joinToString(" ")` gives. That keeps a later switch of the screen to this method a no-op in output, including the odd case where `to` is an empty string and `value` is set, which yields a leading space.

I am not changing `toString`, `equals` or `hashCode`, and I am not touching the screen itself. Callers keep reading the public fields as before, so nothing that compiles today changes. The header comment describes what the class offers, so I extend it with one sentence about the summary.

Some examples of what the method returns:
- message "Sign in", `to` and `value` null: "Sign in".
- message null, to "0xabc", value "0x10": "0xabc 0x10".
- message null, to null, value "0x10": "0x10".
- all four optional strings null: an empty string.

A test should pin these cases down, and also show that an empty message is returned as is rather than falling back to `to` and `value`.

@@ -2,6 +2,7 @@
  * Carries one pending approval prompt: an id, a required method name, optional to, value, data and
  * message strings, and a CompletableDeferred through which the decision is delivered. Equality and
  * hashing are value-based over all seven fields, and the four optional strings may be null.
+ * summary() gives the one-line prompt text: the message if present, else to and value.
  */
 package app.jsbridge;
 
@@ -37,6 +38,23 @@
         return this.id;
     }
 
+    public final String summary() {
+        if (this.message != null) {
+            return this.message;
+        }
+        StringBuilder text = new StringBuilder();
+        if (this.to != null) {
+            text.append(this.to);
+        }
+        if (this.value != null) {
+            if (this.to != null) {
+                text.append(' ');
+            }
+            text.append(this.value);
+        }
+        return text.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
